The flying image always travels at its full size and full opacity, and every flight lasts a fixed 500 ms. For the typical use, a dot flying into a cart badge, the image ought to shrink as it nears the badge and may need to fade out, and some screens want a quicker or slower flight. Today callers can only choose the image, the three curve points and the callback. Each flight should be able to set its own duration and how its size and opacity change from start to end. Flights that set none of this must look and behave exactly as they do now.

Today, once `add` has decoded the bitmap, the only thing that changes during a flight is its position. `moveTo` computes the point on the quadratic curve into the reused `current` field. `onDraw` draws the bitmap with its top-left corner at that point and a null paint. The animator in `add` always gets `setDuration(500)`. The Builder only has setters for the callback, the resource id and the three control points, so there is nowhere to say how long a flight takes or how the image should look along the way.

This matters for the purpose the class is built around. A dot flying into a badge normally gets smaller as it arrives, and a badge-sized target makes a full-size image look like it overshoots. Callers could get part of the effect with a smaller resource, but it would then be small for the whole flight, which is not the same thing. A fixed 500 ms also ties every screen to one pace, and any caller that wants another has to change this class.

My plan is to give `AnimationInfo` per-flight settings for duration, start and end scale, and start and end opacity. Each gets a Builder setter, and each default matches today's behaviour: 500 ms, scale 1 to 1, opacity 1 to 1. Because the Builder owns one `AnimationInfo` and writes straight into it, the defaults have to live in the field initialisers of `AnimationInfo` itself, not in the Builder. A caller that builds an info the way `HomeActivity` does today then gets the same flight as before. The 500 has a name now, `DEFAULT_DURATION`, which the duration field starts from.

For the per-frame state I copy the pattern the class already uses for position. `moveTo(t)` fills `current`, and `onDraw` reads it. I add `currentScale` and `currentAlpha` next to `current` and have `moveTo` fill them by linear interpolation in t. Since t is the animated value, which has already passed through the animator's default interpolator, size and opacity follow the same speed-up-and-slow-down as the position. That keeps the three in step, which is what the eye expects. `add` already calls `moveTo(0)` before the first frame, so this change also sets the starting scale and opacity before anything is drawn. A draw that happens before the first animation frame shows the image at its start size and opacity, just as it shows it at p0.

I considered interpolating scale and opacity in `onDraw` from some stored progress value instead. That would split the per-frame state across two places, and `moveTo` is already the single place that turns t into what gets drawn. I also considered letting callers pass their own interpolator or a per-property curve. That is more API than the visible use needs. Linear in the eased t covers shrink-and-fade, and a later change can add more without breaking this one.

Drawing is where scaling needs care. Today the bitmap's top-left corner sits on the curve point. If I scaled about that corner, a shrinking image would drift up and to the left compared to where the full-size image would be, and the visual centre would no longer follow the curve that callers have tuned. So I scale about the centre of the unscaled bitmap, at `current.x + width/2` and `current.y + height/2`. The canvas is saved, scaled about that pivot, the bitmap is drawn at the same top-left point as today, and the canvas is restored to the saved count. At scale 1 the transform is the identity, so the pixels land exactly where they do now. I update the comment in `onDraw` to say that coordinates place the unscaled bitmap's corner and that scaling keeps the centre in place.

For opacity I keep one `Paint` on the view instead of allocating one per frame, and set its alpha to `Math.round(currentAlpha * 255)` before each bitmap is drawn. Reusing a single paint across several running flights is safe because each iteration sets the alpha again before its own `drawBitmap`. At full opacity the alpha is 255. A plain paint with no flags should draw a bitmap the same way the null paint does today. I deliberately avoid turning on bitmap filtering, so sampling at scale 1 does not change for existing callers. Adding `Paint` needs a new import.

The duration goes into `add` as `animator.setDuration(info.duration)`. The file's header comment says the image moves "over 500 ms", and that becomes wrong for flights that set a duration. I reword it to give the default and to mention the scaling and fading, so the summary still describes what `add` does.

Now the edge cases. `ValueAnimator.setDuration` rejects a negative duration, but only when `add` runs, which is far from the mistake. So the Builder's `duration` throws `IllegalArgumentException` at once, with the bad value in the message. Zero stays allowed; the animator then jumps straight to the end, and the end listener still removes the info and fires the callback. A negative scale would mirror the image through the pivot, which is almost certainly a mistake, so `scale` rejects it. Zero is allowed, because shrinking to nothing on arrival is a sensible effect. Opacity outside 0..1 has no meaning, so `alpha` clamps its arguments through a small `clamp01` helper instead of throwing, in the way view alpha values are usually treated. Clamping also keeps the paint alpha within 0..255 on every frame. Scale may go above 1 on purpose, for example to make the image grow.

The null-bitmap path stays as it is. If the resource fails to decode, `onDraw` still skips the image, and the scale and opacity values are computed and never used, which does no harm. The Builder's shared-instance behaviour stays too. A second `create` on the same builder still returns the same object, now carrying the same duration, scale and opacity settings.

Here is an example with the curve from the worked comment: p0 = (0,0), p1 = (100,0), p2 = (100,100), a 40×40 bitmap, and an animated value of 0.5. Today the point is (75,25), and the image covers x 75..115 and y 25..65 at full opacity. With `scale(1, 0.2)` and `alpha(1, 0)`, `currentScale` is 1 + (0.2 − 1)·0.5 = 0.6 and `currentAlpha` is 0.5, so the paint alpha is `Math.round(127.5)` = 128. The pivot is (95,45), and the scaled image is 24×24 around it, covering x 83..107 and y 33..57 at about half opacity. At t = 1 the same flight ends at scale 0.2 and alpha 0, that is an 8×8 image at paint alpha 0, centred on p2 + (20,20), and then `onAnimationEnd` removes it.

With no new setters called, the same t = 0.5 gives `currentScale` 1 and `currentAlpha` 1. The canvas scale is the identity, the paint alpha is 255, and the image covers 75..115 by 25..65 exactly as today. The duration is still 500 ms. The way `HomeActivity` builds and adds its info therefore keeps working and looks the same.

A test should pin down the interpolation and the defaults. With start and end scale 1 and 0.2 and opacity 1 and 0, `moveTo(0.5)` should give 0.6 and 0.5, `moveTo(0)` should give the start values and `moveTo(1)` the end values. A default-built info should report 1 and 1 at every t and carry a duration of 500. The Builder should throw for a negative duration or a negative scale, and should clamp `alpha(-1, 2)` to 0 and 1. A drawing test with a recording canvas could check that the pivot is the bitmap centre and that the paint alpha at t = 0.5 is 128 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws images that fly across the whole activity along quadratic Bézier curves. attach2Window
  * adds a full-size TopView to the window's decor view. add decodes an AnimationInfo's image, puts
- * it in the running list and moves it from t = 0 to 1 over 500 ms, redrawing on every frame. When
- * an animation ends, its image leaves the list and its callback runs.
+ * it in the running list and moves it from t = 0 to 1 over its duration (500 ms unless the Builder
+ * sets another), scaling and fading it as the Builder asks and redrawing on every frame. When an
+ * animation ends, its image leaves the list and its callback runs.
  */
 package com.mellebex.xiaomi.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,18 @@
         private int resId;
         private PointF p0, p1, p2;
         private Bitmap bitmap;
+        /** The flight time in milliseconds when the Builder sets none. */
+        static final long DEFAULT_DURATION = 500;
+        private long duration = DEFAULT_DURATION;
+        private float startScale = 1f, endScale = 1f;
+        private float startAlpha = 1f, endAlpha = 1f;
         /**
-         * Reused for every frame. It holds the latest point from moveTo, which onDraw reads.
+         * Reused for every frame. They hold the latest point, scale and opacity from moveTo,
+         * which onDraw reads.
          */
         private final PointF current = new PointF();
+        private float currentScale = 1f;
+        private float currentAlpha = 1f;
 
         public static class Builder {
             /**
@@ -77,22 +87,68 @@
                 return this;
             }
 
+            /** How long the flight takes, in milliseconds. The default is 500. */
+            public Builder duration(long duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                info.duration = duration;
+                return this;
+            }
+
+            /**
+             * Size of the image at the start and at the end of the flight, as a factor of the
+             * bitmap's own size, e.g. 1 to 0.3 to shrink into a badge. Both default to 1. The
+             * image is scaled about its centre.
+             */
+            public Builder scale(float from, float to) {
+                if (from < 0 || to < 0) {
+                    throw new IllegalArgumentException("scale must not be negative");
+                }
+                info.startScale = from;
+                info.endScale = to;
+                return this;
+            }
+
+            /**
+             * Opacity at the start and at the end of the flight, from 0 (invisible) to 1
+             * (opaque); values outside that range are clamped. Both default to 1.
+             */
+            public Builder alpha(float from, float to) {
+                info.startAlpha = clamp01(from);
+                info.endAlpha = clamp01(to);
+                return this;
+            }
+
             public AnimationInfo create() {
                 return info;
             }
         }
 
-        /** The point of the curve at t in [0,1]: (1-t)²·p0 + 2t(1-t)·p1 + t²·p2. */
+        private static float clamp01(float v) {
+            return Math.max(0f, Math.min(1f, v));
+        }
+
+        /**
+         * The point of the curve at t in [0,1]: (1-t)²·p0 + 2t(1-t)·p1 + t²·p2, together with
+         * the scale and opacity at t.
+         */
         void moveTo(float t) {
             float u = 1 - t;
             // Worked example with p0 = (0,0), p1 = (100,0), p2 = (100,100) and t = 0.5. Then u =
             // 0.5, x = 0.25·0 + 0.5·100 + 0.25·100 = 75, and y = 0 + 0 + 0.25·100 = 25.
             current.x = u * u * p0.x + 2 * t * u * p1.x + t * t * p2.x;
             current.y = u * u * p0.y + 2 * t * u * p1.y + t * t * p2.y;
+            // Size and opacity change linearly in t, so they follow the same easing as the
+            // position.
+            currentScale = startScale + (endScale - startScale) * t;
+            currentAlpha = startAlpha + (endAlpha - startAlpha) * t;
         }
     }
 
     private final List<AnimationInfo> running = new ArrayList<>();
+    /** Shared by all running images; onDraw sets its alpha before each bitmap. */
+    private final Paint paint = new Paint();
 
     public TopView(Context context) {
         super(context);
@@ -115,7 +171,7 @@
         info.moveTo(0);
         running.add(info);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(info.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,9 +201,16 @@
         super.onDraw(canvas);
         for (AnimationInfo info : running) {
             if (info.bitmap != null) {
-                // Coordinates place the bitmap's top-left corner, not its centre, in this view's
-                // space, which covers the decor view.
-                canvas.drawBitmap(info.bitmap, info.current.x, info.current.y, null);
+                // Coordinates place the unscaled bitmap's top-left corner, not its centre, in this
+                // view's space, which covers the decor view. Scaling happens about the bitmap's
+                // centre, so a shrinking image stays centred where the full-size one would be.
+                paint.setAlpha(Math.round(info.currentAlpha * 255));
+                int saved = canvas.save();
+                canvas.scale(info.currentScale, info.currentScale,
+                        info.current.x + info.bitmap.getWidth() / 2f,
+                        info.current.y + info.bitmap.getHeight() / 2f);
+                canvas.drawBitmap(info.bitmap, info.current.x, info.current.y, paint);
+                canvas.restoreToCount(saved);
             }
         }
     }
